The Character-to-Character map converter can only encode into a fresh array and decode a whole array. Callers that pack several fields into one buffer have to copy bytes in and out. Decoding an array whose length is not a multiple of four does not fail cleanly. It runs the last record past the end, and the error says nothing about the input.

I want public ways to encode a map into a caller-supplied array at an offset, and to decode a given range of an array. Both should report bad bounds clearly. A truncated record should be rejected with a message that names the length. The record layout and the two byte orders must stay exactly as they are.

Today `to(Map)` sizes a new array as `n << 2` and walks the entry set. For each entry it writes the key at `pos` and the value at `pos + 2` with `ByteBufOP.ReplaceChar`, then advances by 4. `from(byte[])` builds a `CollectionHashMap` sized `n >> 2` and loops `i` from 0 while `i < n` in steps of 4. Each step reads a key at `i` and a value at `i + 2`. Both methods are fixed to offset 0 and to the whole array. A caller that wants the map inside a larger record has to allocate a temporary array and copy it. The encoding loop exists only inside `to`, so there is nothing to reuse.

The loop condition in `from` only checks that `i` is inside the array, not that a full record is. With a 6-byte input the first record decodes from bytes 0 to 3. Then `i` becomes 4, the key reads bytes 4 and 5, and the value read starts at index 6, past the end. Every length that is not a multiple of 4 reaches such a partial read. That probably ends in an array index error from inside `ByteBufOP.GlimpseChar`, which says nothing about the real fault, a truncated record.

I could keep both methods as they are and add separate copies of the loops for the offset case. That would duplicate the record layout in two places per direction, and they could drift apart. Instead I am moving the encoding loop into a new public `writeTo(Map data, byte[] dest, int offset)` and the decoding loop into `readFrom(byte[] data, int offset, int length)`. `to` and `from` become thin wrappers: `to` allocates `n << 2` bytes and calls `writeTo(data,res,0)`, and `from` calls `readFrom(data,0,data.length)`. The record layout and the `order` field used by both shared instances then live in exactly one loop each way. Bytes produced by `INSTANCE_BIG` or `INSTANCE_LITTLE` come out identical to today's.

`writeTo` returns the number of bytes written, so a caller can advance its own cursor. A null or empty map writes nothing and returns 0. That matches `to`, where an empty map yields an empty array. Before writing it checks `offset < 0 || offset > dest.length - len`. Writing the check as a subtraction avoids the overflow that `offset + len` could hit. A failed check throws `IndexOutOfBoundsException` that states the needed bytes, the offset and the array length. A null `dest` simply fails on `dest.length` with a NullPointerException, which is the usual contract for array arguments.

`readFrom` checks `offset`, `length` and `offset > data.length - length` the same way. It then rejects `(length & 3) != 0` with `IllegalArgumentException`, naming the length. Only after both checks does it size the map as `length >> 2` and loop from `offset` to `offset + length`. An empty range still decodes to an empty map, not null, so `from(new byte[0])` behaves as before. `from(null)` still returns null. `readFrom` itself is never given null by `from`, and a direct null call fails on `data.length`.

One behaviour change is visible to callers. A malformed length passed to `from` now fails up front with `IllegalArgumentException` rather than whatever the partial read threw before. Callers that hand in well-formed bytes see no difference, and lookups through both shared instances keep returning the same objects. The file header comment says "either method" returns null on null input. That is no longer precise with four public methods, so I am rewording it. The class Javadoc gains a sentence on the offset variants.

Some examples. A one-entry map `{'a' -> 'b'}` through `to` still gives a 4-byte array, probably `00 61 00 62` for the big-endian instance. Through `writeTo` into a 10-byte array at offset 3, the same four bytes land at indexes 3 to 6 and the call returns 4. Offset 7 with the same array throws, because 7 > 10 - 4. A 6-byte array through `from` now throws `IllegalArgumentException` with "length 6 is not a multiple of 4" before anything is read. A 12-byte array decodes three records, as before.

Tests should round-trip maps through both instances via `to`/`from` and via `writeTo`/`readFrom` at a non-zero offset. They should confirm that bytes outside the written range stay untouched. They should assert the exact exceptions for a too-short destination, a negative offset, and lengths of 1, 5 and 6 bytes. An empty array should still decode to an empty map.

@@ -2,7 +2,8 @@
  * Encodes a Character-to-Character map as a flat byte array of 4-byte records and decodes it back,
  * passing first the key and then the value through ByteBufOP's char helpers. The two shared
  * instances differ only in the ByteOrder given to those helpers, so bytes must be decoded by the
- * instance that encoded them. A null input to either method returns null.
+ * instance that encoded them. A null input to to or from returns null. writeTo and readFrom do the
+ * same work against a region of a caller-supplied array and reject bad bounds or truncated records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Char;
 
@@ -19,6 +20,7 @@
 /**
  * MapBytesConverter for &lt;Character,Character&gt;
  * Convert the Map to byte[] by encoding each Character to 2 bytes
+ * The map can also be written into, or read from, a slice of a larger array.
  *
  */
 
@@ -38,29 +40,56 @@
         if(n == 0){
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        @SuppressWarnings("unchecked")
-        Set<Entry<Character,Character>> entries = (Set<Entry<Character,Character>>)data.entrySet();
         // n << 2 is n * 4, two bytes for the key and two for the value, so 3 entries give 12 bytes
         // with entry k at offset 4k, in the map's iteration order.
         byte[] res = new byte[n << 2];//4 needed
-        int pos = 0;
+        writeTo(data,res,0);
+        return res;
+    }
+    /**
+     * Encode the map into dest starting at offset, with the same 4-byte records as to(Map).
+     * Returns the number of bytes written; a null or empty map writes nothing and returns 0.
+     */
+    public int writeTo(Map data,byte[] dest,int offset){
+        if(data == null || data.isEmpty()){
+            return 0;
+        }
+        int len = data.size() << 2;
+        if(offset < 0 || offset > dest.length - len){
+            throw new IndexOutOfBoundsException("need " + len + " bytes at offset " + offset + " but dest length is " + dest.length);
+        }
+        @SuppressWarnings("unchecked")
+        Set<Entry<Character,Character>> entries = (Set<Entry<Character,Character>>)data.entrySet();
+        int pos = offset;
         for(Entry<Character,Character> entry : entries){
-            ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
-            ByteBufOP.ReplaceChar(res,pos + 2,order,entry.getValue());
+            ByteBufOP.ReplaceChar(dest,pos,order,entry.getKey());
+            ByteBufOP.ReplaceChar(dest,pos + 2,order,entry.getValue());
             pos += 4;
         }
-        return res;
+        return len;
     }
     @Override
     public Map from(byte[] data){
         if(data == null){
             return null;
         }
-        int n = data.length;
-        // n >> 2 is the number of whole 4-byte records; an empty array decodes to an empty map,
-        // not null.
-        Map<Character,Character> res = new CollectionHashMap<Character,Character>(n >> 2);
-        for(int i = 0;i < n;i += 4){
+        return readFrom(data,0,data.length);
+    }
+    /**
+     * Decode length bytes of data starting at offset, written by the same instance.
+     * length must be a multiple of 4; an empty range decodes to an empty map, not null.
+     */
+    public Map readFrom(byte[] data,int offset,int length){
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " is outside data of length " + data.length);
+        }
+        if((length & 3) != 0){
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 4");
+        }
+        // length >> 2 is the number of 4-byte records.
+        Map<Character,Character> res = new CollectionHashMap<Character,Character>(length >> 2);
+        int end = offset + length;
+        for(int i = offset;i < end;i += 4){
             res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseChar(data,i + 2,order));
         }
         return res;
